The login screen sends whatever is in the two fields as soon as the button is tapped. An empty user name or password still goes to the server, and the user only learns about it from the generic "wrong user name or password" toast. Nothing shows that a request is running, so a second tap sends a second request. If both succeed, the user center can open twice. I want empty fields caught on the form itself, with a message on the field at fault. While a login is pending, the form should be locked and further taps ignored. The keyboard's done key on the password field should also submit.

Right now `onClick` hands `et_user.getText().toString().trim()` and `et_pw.getText().toString()` straight to `ApiService.getInstance().login`. The screen never checks the fields. It also keeps no record of whether a request is already running, and `initView` does nothing beyond setting the title image, finding the two fields and wiring `btn_login` to `this`. Every tap on the button becomes a network request, whatever the form holds and whatever is still in flight.

This causes two concrete problems. First, the empty case. With user "  alice " and an empty password, the request goes out as ("alice", ""). The reply probably parses to no user, or to a user without a sid, so `onSuccess` shows "用户名或密码错误". That message is misleading, because nothing was really wrong except that the field was blank. An empty user name behaves the same way after trimming. Second, repeated taps. Two quick taps start two requests. If both replies carry a sid, `onSuccess` runs twice, and that means two calls to `saveUserInfo` and two calls to `openUserCenter`. Each of those starts `UserCenterActivity`, so the user center can be pushed twice, even though `finish()` is called on the first one.

I want the check to happen before any request, so I am moving the body of `onClick` into a private `attemptLogin` method and having `onClick` delegate to it. The password field's editor action also calls `attemptLogin`. A separate method is cleaner than calling `onClick(null)` from the editor listener. It also leaves `onClick` as the public `View.OnClickListener` entry point it is today.

In `attemptLogin` I first clear any old errors on both fields. An empty trimmed user name puts "请输入用户名" on `et_user`, moves focus there and returns. An empty password puts "请输入密码" on `et_pw` and returns. The password still must not be trimmed. The existing comment says spaces in it are sent as typed, so I only test its length. A password made only of spaces therefore still counts as filled and is sent unchanged. I keep that comment, now above the two local strings. I use plain literals for the messages because the toasts in this class do the same.

For the in-flight state I add a boolean `isLoggingIn` and a small `setLoggingIn` helper. The helper sets the flag and enables or disables `btn_login`, `et_user` and `et_pw` together. Disabling the button alone would not be enough, because the editor action on the password field would still reach `attemptLogin`. So `attemptLogin` also returns at once while the flag is set. Locking the text fields as well means the values being sent cannot be edited halfway through. To toggle the button I need a reference to it, so `initView` now stores `findViewById(R.id.btn_login)` in a `View` field before setting the listener.

The lock has to be released whatever the outcome. I could call `setLoggingIn(false)` at the start of both `onFailure` and `onSuccess`. Instead I override `onFinish` on the `TextHttpResponseHandler`. The async HTTP library calls it after either outcome, so there is one place to unlock and no branch can be missed. On success `openUserCenter` has already called `finish()` by the time `onFinish` runs. Re-enabling views on a finishing activity does no harm. The existing behaviour is unchanged: the failure toast for transport errors, the sid check, saving before opening, and the "userInfo" extra key all stay as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pw`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, calls `attemptLogin`, and returns true so the keyboard treats the action as consumed. Any other action returns false and keeps its default behaviour. Which action key the keyboard shows depends on the layout's imeOptions and single-line setting. That still has to be checked in `activity_login`. If the layout sets neither, the listener simply never fires and nothing breaks. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one edge case around the early exit in `onCreate`. When a user is already stored, the layout is never inflated and `initView` probably never runs, so `btn_login` stays null. That is fine, because `setLoggingIn` is only reached from `attemptLogin`, and that only runs from listeners that `initView` sets up. The comment on the early return stays accurate. Callers are unaffected. The comment fragment still starts `LoginActivity` through `IntentHelper.startActivity`, and the test still starts it and receives an instance. No public name changes.

Here is how two example inputs behave afterwards. With user "  alice " and an empty password, no request is made and `et_pw` shows "请输入密码". With user "alice" and password "secret", the button and fields are disabled and the request goes out as ("alice", "secret"). A second tap does nothing, and the form unlocks in `onFinish` once the reply arrives. Tests should cover these cases:
- An empty user name sets an error on `et_user` and makes no call to `ApiService`.
- A whitespace-only user name is treated as empty.
- A whitespace-only password is still sent.
- While a request is pending, `btn_login` is disabled and a second click does not start a second request.
- After a failure the button is enabled again.

@@ -9,8 +9,11 @@
 package com.norsarex.cnblogs.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.norsarex.cnblogs.R;
@@ -29,6 +32,8 @@
  */
 public class LoginActivity extends ToolBarActivity implements View.OnClickListener {
     private EditText et_user, et_pw;
+    private View btn_login;
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,18 @@
         iv_title.setImageResource(R.drawable.ic_actionbar_cnblogger);
         et_user = (EditText) findViewById(R.id.et_user);
         et_pw = (EditText) findViewById(R.id.et_pw);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,9 +75,34 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form, then sends the credentials. Does nothing while a request is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in the password are sent as
         // typed.
-        ApiService.getInstance().login(et_user.getText().toString().trim(), et_pw.getText().toString(), new TextHttpResponseHandler() {
+        String user = et_user.getText().toString().trim();
+        String pw = et_pw.getText().toString();
+        et_user.setError(null);
+        et_pw.setError(null);
+        if (user.length() == 0) {
+            et_user.setError("请输入用户名");
+            et_user.requestFocus();
+            return;
+        }
+        if (pw.length() == 0) {
+            et_pw.setError("请输入密码");
+            et_pw.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        ApiService.getInstance().login(user, pw, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showLong(LoginActivity.this, "登录失败，请检查网络");
@@ -81,6 +122,12 @@
                     openUserCenter(userInfo);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the form is always unlocked again.
+                setLoggingIn(false);
+            }
         });
     }
 
@@ -92,4 +139,14 @@
         IntentHelper.startActivityWithExtra(this, UserCenterActivity.class, "userInfo", userInfo);
         finish();
     }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_user.setEnabled(!loggingIn);
+        et_pw.setEnabled(!loggingIn);
+    }
 }
